Both directions of the Get element go through one eight-argument constructor. A request passes seven positional nulls after the body type, and a parsed reply passes a null body type ahead of seven parsed parts. Each direction should state only what it carries, so that adding or reordering a reply part cannot shift a request's arguments. Behaviour must not change.

Today every GetElement is built by the private constructor that takes a body type followed by seven reply parts. The public request constructor reaches it with `this(bodyType, null, null, null, null, null, null, null)`. createInstance reaches it with a leading null and then seven parsing expressions. Neither direction uses the whole signature: a request never has reply parts, and a parsed reply never has a body type. The shared constructor adds only a long positional call on each side. In the request case that call is a run of identical nulls, whose meaning depends entirely on counting.

I plan to give each direction its own constructor. The request constructor takes the body type, calls super("Settings:", "Get"), assigns mBodyType, and sets the seven reply fields to null explicitly. A new private constructor takes the kxml2 Element and does the parsing that createInstance does now. It sets mBodyType to null and fills each reply field from child or each, using the same tag names in the same order. createInstance keeps its null check and then simply returns new GetElement(e). I also considered a reply-only constructor that takes the seven parsed parts. That would still leave a seven-argument positional call in createInstance. Parsing inside the constructor keeps each field beside the tag it comes from, and it removes the eight-argument signature entirely.

One consequence is easy to miss. Once a constructor takes an Element, the no-arg constructor's `this(null)` matches both GetElement(BodyTypeElement) and GetElement(Element). Neither is more specific, so the call no longer compiles. It has to become `this((BodyTypeElement) null)`, which keeps the current meaning. The comment above it about emitting <Get></Get> stays true, because every field is still null in that case. The comment on the request constructor stays in its body and still holds. The comment in createInstance about BodyType never being read moves into the parsing constructor, where it now describes mBodyType = null directly. child and each are called after super, so calling them from a constructor is fine, as they are probably static helpers on TopLevelElement.

Callers see nothing different. `new GetElement(mBodyType)` in JobGetOof and `new GetElement()` in JobRightsManagement and JobUserInformation still produce a request with only the body type set. OofElement, RightsManagementInformationElement and UserInformationElement still get null from createInstance(null) and a filled element otherwise. For example, take a reply Get holding OofState, StartTime, EndTime and two OofMessage tags. Both before and after, it gives those four parts with a two-element OofMessage array, and null for mBodyType, mEmailAddresses, mAccounts and mRMTemplates. `new GetElement()` gives eight null fields both before and after.

A test should pin down the field values in both directions. It should check that a parsed Get with only Accounts has every other part null, including the body type. It should check that a request built with a BodyTypeElement exposes null from getOofState, getStartTime, getEndTime and getOofMessageList. It should also check that the no-arg constructor still writes an empty Get under a Settings parent.

@@ -35,28 +35,35 @@
     public GetElement() {
         // With every child null, write() still gets a non-null children array, so under a Settings
         // parent this emits <Get></Get> rather than a self-closing tag.
-        this(null);
+        this((BodyTypeElement) null);
     }
 
     public GetElement(BodyTypeElement bodyType) {
         // The seven reply parts start null, so a request writes only BodyType, and no child at all
         // when bodyType is null too.
-        this(bodyType, null, null, null, null, null, null, null);
+        super("Settings:", "Get");
+        mBodyType = bodyType;
+        mOofState = null;
+        mStartTime = null;
+        mEndTime = null;
+        mOofMessage = null;
+        mEmailAddresses = null;
+        mAccounts = null;
+        mRMTemplates = null;
     }
 
-    private GetElement(BodyTypeElement bodyType, OofStateElement oofState, StartTimeElement startTime,
-                       EndTimeElement endTime, OofMessageElement[] oofMessage,
-                       EmailAddressesElement emailAddresses, AccountsElement accounts,
-                       RightsManagementTemplatesElement rmTemplates) {
+    private GetElement(Element e) {
+        // BodyType is never read here, so a parsed Get always has a null body type; every other
+        // part is null when child finds no tag of that name.
         super("Settings:", "Get");
-        mBodyType = bodyType;
-        mOofState = oofState;
-        mStartTime = startTime;
-        mEndTime = endTime;
-        mOofMessage = oofMessage;
-        mEmailAddresses = emailAddresses;
-        mAccounts = accounts;
-        mRMTemplates = rmTemplates;
+        mBodyType = null;
+        mOofState = OofStateElement.createInstance(child(e, "OofState"));
+        mStartTime = StartTimeElement.createInstance(child(e, "StartTime"));
+        mEndTime = EndTimeElement.createInstance(child(e, "EndTime"));
+        mOofMessage = each(e, "OofMessage", OofMessageElement::createInstance, OofMessageElement[]::new);
+        mEmailAddresses = EmailAddressesElement.createInstance(child(e, "EmailAddresses"));
+        mAccounts = AccountsElement.createInstance(child(e, "Accounts"));
+        mRMTemplates = RightsManagementTemplatesElement.createInstance(child(e, "RightsManagementTemplates"));
     }
 
     public OofStateElement getOofState() {
@@ -88,15 +95,6 @@
         if (e == null) {
             return null;
         }
-        // BodyType is never read here, so a parsed Get always has a null body type; every other
-        // part is null when child finds no tag of that name.
-        return new GetElement(null,
-                OofStateElement.createInstance(child(e, "OofState")),
-                StartTimeElement.createInstance(child(e, "StartTime")),
-                EndTimeElement.createInstance(child(e, "EndTime")),
-                each(e, "OofMessage", OofMessageElement::createInstance, OofMessageElement[]::new),
-                EmailAddressesElement.createInstance(child(e, "EmailAddresses")),
-                AccountsElement.createInstance(child(e, "Accounts")),
-                RightsManagementTemplatesElement.createInstance(child(e, "RightsManagementTemplates")));
+        return new GetElement(e);
     }
 }
